The transformation view builds an HTML label for every model node, but the model's text and the project name are pasted into that markup unchanged. A model or project whose name contains characters such as <, > or & is therefore shown wrongly: parts may disappear, be read as tags, or break the label. A plain node whose text happens to start with "<html>" is also read as markup rather than shown as written. Every node should display its names exactly as they are, while keeping the current colours, bold colon and icons.

For a node whose user object is a MiaResource, render starts a StringBuilder with "<html>" and appends model.toString() straight into it. When the model has a profile adapter, it adds a blue bold colon and then the project name, wrapped by MessageFormat in a purple bold font tag. None of this text is escaped. Swing treats the whole label as HTML because it begins with "<html>", so any markup character in a name is interpreted rather than displayed.

Take a model whose text is Map<A,B>. Today the label is "<html>Map<A,B></html>". The HTML renderer most likely reads <A,B> as a tag and drops it, so the row shows just "Map". A project named R&D produces "<font color=#4E1670><B>R&D</B></font>", where "&D" can be taken as the start of an entity reference. Model and project names are user-chosen, so such characters are entirely plausible.

After the change, the same model gives "<html>Map&lt;A,B&gt;</html>", which displays Map<A,B>. The project name becomes R&amp;D inside the same font tag, which displays R&D. The colour, the bold colon, the spaces around it and the icon taken from getMetamodelDefinition are not touched. Only the two pieces of user text pass through a new escaping helper.

I write the helper myself instead of reaching for an external escaping utility. The file uses only the JDK, Swing and the project's own classes, and the set of characters that matters is small. The helper replaces <, >, & and the double quote with their entities and leaves everything else alone. It takes an Object and goes through String.valueOf, so a project without a name still prints "null" exactly as MessageFormat prints it today, and the escaping never introduces an exception.

I also consider simply dropping the HTML and showing plain text. The coloured project suffix, however, is the whole point of the markup, so escaping is the right approach. MessageFormat stays. The escaped name is passed as its argument, and since an argument is not parsed as a pattern, apostrophes in the name remain harmless.

The else branch has a related problem. It calls setText(value.toString()) for every non-model node. Those labels are meant to be plain, but Swing switches to HTML for any text that starts with "<html>", case-insensitively. A plain node named "<html>x" would therefore be rendered as markup. I route that text through a second helper. When the text starts with "<html>" in any case, the helper wraps the escaped text in its own html tags so it shows literally. Otherwise it returns the text untouched, so ordinary nodes behave exactly as before and remain non-HTML labels. DefaultMutableTreeNode.toString can return null when there is no user object, so the helper passes null through as well. The gray foreground for childless nodes and setIcon(null) are unchanged.

One edge case remains. Inside HTML, runs of whitespace collapse, so a model name with double spaces shows a single space. That already happens today and is not made worse, so I leave it. The header comment describes the labels, so I update it to say that names are escaped and that plain nodes show their text literally.

A test should render a node holding a MiaResource whose toString is Map<A,B> and check that getText returns "<html>Map&lt;A,B&gt;</html>". Using a profile adapter whose project is named R&D, it should check for "<B>R&amp;D</B>". For a plain node, it should check that the text "Transformations" comes back unchanged and that "<HTML>b" becomes "<html>&lt;HTML&gt;b</html>". The existing construction through the no-argument constructor, used by the project view's setCellRenderer call, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders the nodes of the transformation view's tree. A node whose user object is a MiaResource
  * gets an HTML label with the model's text, followed by a bold colon and the project name when the
- * model has a profile adapter, plus an icon taken from the model's metamodel definition. Any other
- * node shows its plain string with no icon, and is grayed when it has no children.
+ * model has a profile adapter, plus an icon taken from the model's metamodel definition. Both names
+ * are HTML-escaped so that they are displayed as they are written. Any other node shows its plain
+ * string literally with no icon, and is grayed when it has no children.
  */
 package scriptor.trans.view.transformation;
 
@@ -40,7 +41,7 @@
         if (object instanceof MiaResource) {
             MiaResource model = (MiaResource) object;
             StringBuilder label = new StringBuilder("<html>");
-            label.append(model.toString());
+            label.append(escapeHtml(model.toString()));
             // The cast assumes that any profile adapter is a ProfiledMetaclassInstancesAdapter; a
             // null adapter leaves the label as the model's text alone.
             ProfiledMetaclassInstancesAdapter profiledMeta = (ProfiledMetaclassInstancesAdapter)model.getProfileAdapter();
@@ -48,7 +49,7 @@
                 label.append(' ');
                 label.append("<font color=blue><B>:</B></font>");
                 label.append(' ');
-                label.append(MessageFormat.format("<font color=#4E1670><B>{0}</B></font>",profiledMeta.getProject().getName()));
+                label.append(MessageFormat.format("<font color=#4E1670><B>{0}</B></font>",escapeHtml(profiledMeta.getProject().getName())));
             }
             label.append("</html>");
             
@@ -56,7 +57,7 @@
             
             setIcon(ViewUtilities.getIconModel(model.getMetamodelDefinition()));
         } else {
-            setText(value.toString());
+            setText(toLiteralText(value.toString()));
             setIcon(null);
             // Only childless non-model nodes are set to gray here; nodes that have children keep
             // their current foreground.
@@ -65,4 +66,48 @@
             }
         }
     } 
+
+    /**
+     * Escapes the characters that have a meaning in HTML so that the given text is displayed
+     * as it is inside the label markup.
+     * @param text the text to escape, may be <code>null</code>
+     * @return the escaped text
+     */
+    private static String escapeHtml(Object text) {
+        String raw = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns a label text that Swing displays literally. Text that Swing would otherwise take
+     * for HTML is escaped and wrapped; any other text is returned unchanged.
+     * @param text the plain text of a node, may be <code>null</code>
+     * @return the text to give to the label
+     */
+    private static String toLiteralText(String text) {
+        if (text != null && text.length() >= 6 && text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return "<html>" + escapeHtml(text) + "</html>";
+        }
+        return text;
+    }
 }
